The chat tests grab dialogs with `ShadowDialog.getLatestDialog()`. That returns whichever dialog was shown last, even one already closed, and null when none has been shown. If the card confirmation or the storage source sheet comes late, is missing, or another dialog appears in between, a test either clicks the wrong dialog or fails with a bare NullPointerException. Two missing picker results also surface as NPEs, and the red-packet check folds two conditions into one unlabelled assertion.

Each dialog should be found by a view only it holds, among dialogs still showing, after waiting for it to appear. Each failure should say what was missing.

The tests in this class work with three different dialogs after an action: the card confirmation with a note field, the storage source sheet the file browser opens first, and the red packet on the home screen. Only the red packet is looked up carefully. `redPacket()` walks `ShadowDialog.getShownDialogs()` in shown order and returns the first dialog that is still showing and contains `money_tv`. The red-packet test then waits with `idleUntil` until that lookup finds something. The other two dialogs are taken blindly with `ShadowDialog.getLatestDialog()`, right after the action that should open them.

As far as I know, `getLatestDialog()` in Robolectric answers with the dialog most recently shown, whether or not it is still showing, and with null when no dialog has been shown in the test. It knows nothing about which dialog the test means. That matters here in two ways. First, `confirm_tv` is not unique to the card confirmation, because the red-packet dialog has a `confirm_tv` as well. So "the latest dialog, then click `confirm_tv`" clicks the wrong dialog's button if anything else came up in between, and the test then waits for a card that never arrives. Second, if the picker result is ignored and the confirmation never shows, the next line dereferences null. The test dies with a NullPointerException at `findViewById` instead of saying that the card confirmation never appeared.

The same holds for the picker results. The first card test already asserts that `getNextStartedActivityForResult()` is not null with the message "the contact picker". The second card test and the file test read `pick.intent` with no such check, so a "+" action that starts nothing for a result fails as an NPE on `pick`.

The last assertion of the red-packet test is `assertTrue(!packet.isShowing() && !home.isFinishing())`. It checks two separate things: the dialog closes, and the home screen stays. When it fails, a plain AssertionError gives no hint which one broke.

I want the same treatment for every dialog in the file. The lookup that `redPacket()` already does is the right shape: among dialogs still showing, take the one that holds a view only that dialog has. It just needs the view id as a parameter. So I generalise it to take a view id, keep its iteration and its "showing and holds the view" test unchanged, and add a small wait on top. That wait idles until such a dialog is showing, asserts it is not null with a message naming what was awaited, and returns it. The red-packet test then asks for `money_tv`, exactly what it asks for today. The card tests ask for `msg_et`, and the file test asks for `mobile_tv`.

I considered keeping `getLatestDialog()` and only adding `assertNotNull` around it. That would turn the NPE into a readable failure, but it still returns a dialog that may already be closed or may be the wrong one. The `confirm_tv` clash would stay. I also considered keying the card dialog on `confirm_tv`, since that is the button the tests click. It is exactly the id shared with the red packet, so it cannot tell the two apart. `msg_et`, the note field, is the view the first card test already relies on being in that dialog, so it is the natural key for both card tests.

The file test keys the source sheet on `mobile_tv`, the very view it clicks, so finding the dialog and using it rest on the same fact.

The wait matters as much as the key. The red packet is already known to come asynchronously after the home screen opens, which is why that test idles for it. There is no reason to assume the card confirmation or the source sheet are synchronous forever. Waiting through `idleUntil` costs nothing when the dialog is already up, because the condition is true at once, and it makes the tests stable if either ever moves to a posted callback. Because the wait takes a description, `idleUntil` probably reports which thing it gave up on. I pass "the card confirmation", "the storage source sheet" and "the red packet", matching how the existing `idleUntil` calls name what they wait for.

For the picker results, I add `assertNotNull("the contact picker", pick)` to the second card test, mirroring the first. I add `assertNotNull("the file browser", pick)` to the file test before `pick.intent` is used to build `FileBrowserActivity`.

For the red packet, I split the combined assertion into `assertFalse("the red packet closes", packet.isShowing())` and `assertFalse("the home screen stays open", home.isFinishing())`. That checks exactly the same two conditions, so nothing is loosened, and each failure now names its cause. It needs a static import of `assertFalse` next to the other JUnit imports. I also extend the class's header comment to say that dialogs are found among the showing ones by a view they hold, since the comment already explains how messages are found.

Two examples show the difference. In the second card test, suppose receiving the picker result does not bring up the confirmation. Today `ShadowDialog.getLatestDialog()` returns null, or at best some earlier dialog. The chained `findViewById(R.id.confirm_tv).performClick()` then throws a NullPointerException, or clicks the wrong button, and the test later times out waiting for `number_tv`. After the change the wait for `msg_et` never sees a showing dialog with that view, and the test fails at that step naming "the card confirmation". In the red-packet test, suppose confirming closed the dialog but also finished `MainActivity`. Today `!packet.isShowing() && !home.isFinishing()` is `true && false`, giving an AssertionError with no message. After the change the first `assertFalse` passes and the second fails with "the home screen stays open".

Some edge cases. The lookup returns the first match in shown order, as `redPacket()` does now, so if two matching dialogs were somehow showing, the oldest is taken. I keep that order so the red-packet test behaves as today. A dialog that was shown and then dismissed is never returned, which is the point. Calling the lookup twice, once inside the wait and once to return, is what the red-packet test does today. Between the two calls nothing idles, so the second call sees the same state. The assertion after it only guards against that assumption being wrong.

`openChat` is shared with the location and share tests, which only take the returned `MessageActivity`. I leave its signature and behaviour alone. The new helpers are private to this class, so nothing outside depends on them.

What the tests pin down afterwards is unchanged in substance: the card shows the picked account in `number_tv`, the file arrives transferred with its file URI, and the red packet shows "¥ 0.00" and closes on confirm while the home stays. What changes is that each of those checks now runs against the dialog it means, and a missing dialog or picker fails with a message instead of an NPE.

@@ -4,11 +4,13 @@
  * activities and opens the P2P chat. Card tests feed a picked account back as an activity result
  * and confirm a dialog. The file test drives FileBrowserActivity and hands its result back to the
  * chat. The last test checks the red-packet dialog the home screen shows after login. Messages are
- * found in the view tree with findText or read from MsgService.
+ * found in the view tree with findText or read from MsgService. Dialogs are found among the
+ * showing ones by a view only they hold, after waiting for them, never as the latest dialog.
  */
 package com.brasarix.wangshang.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,9 @@
         // Answers the picker as if one account was chosen, under the RESULT_DATA key.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Collections.singletonList(friend))));
-        // After the pick, a confirmation dialog with a note field appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After the pick, a confirmation dialog with a note field appears. It is told apart by
+        // msg_et: confirm_tv alone is shared with other dialogs such as the red packet.
+        Dialog dialog = awaitDialog("the card confirmation", R.id.msg_et);
         ((TextView) dialog.findViewById(R.id.msg_et)).setText("认识一下");
         dialog.findViewById(R.id.confirm_tv).performClick();
         // with a note, the card is followed by the note as a text message
@@ -111,10 +114,12 @@
         findText(root, chat.getString(R.string.business_card)).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the contact picker", pick);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Collections.singletonList(stranger))));
-        // Confirming without a note sends the card alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        // Confirming without a note sends the card alone. The confirmation is the showing dialog
+        // with the note field, not whichever dialog was shown last.
+        awaitDialog("the card confirmation", R.id.msg_et).findViewById(R.id.confirm_tv).performClick();
 
         // The card's holder shows number_tv even for an account with no profile.
         idleUntil("the card in the chat", () -> chat.findViewById(R.id.number_tv) != null);
@@ -135,10 +140,11 @@
         findText(root, chat.getString(R.string.input_panel_file)).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the file browser", pick);
         // The browser is built from the Intent the chat started it with.
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick.intent).setup().get();
         // the source sheet opens first: the phone's storage
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_tv).performClick();
+        awaitDialog("the storage source sheet", R.id.mobile_tv).findViewById(R.id.mobile_tv).performClick();
         // A row reads as the name, two spaces, and the byte size in brackets.
         idleUntil("the file listed", () -> findText(browser.getWindow().getDecorView(), "报价单.pdf  (3B)") != null);
         View row = findText(browser.getWindow().getDecorView(), "报价单.pdf  (3B)");
@@ -159,16 +165,27 @@
     }
 
     /**
-     * Returns the first showing dialog, in shown order, that holds money_tv, or null when none is
-     * showing yet.
+     * Returns the first showing dialog, in shown order, that holds the view viewId, or null when
+     * none is showing yet. A dialog that was shown and has since closed is never returned.
      */
-    private static Dialog redPacket() {
+    private static Dialog showingDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.money_tv) != null) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a showing dialog holds the view viewId and returns it; fails naming what when
+     * no such dialog shows up.
+     */
+    private static Dialog awaitDialog(String what, int viewId) throws Exception {
+        idleUntil(what, () -> showingDialogWith(viewId) != null);
+        Dialog dialog = showingDialogWith(viewId);
+        assertNotNull(what, dialog);
+        return dialog;
     }
 
     @Test
@@ -178,11 +195,11 @@
         logIn(me, "abc123");
         MainActivity home = nextActivity(MainActivity.class);
         // The red packet appears asynchronously after the home screen opens.
-        idleUntil("the red packet", () -> redPacket() != null);
-        Dialog packet = redPacket();
+        Dialog packet = awaitDialog("the red packet", R.id.money_tv);
         assertEquals("¥ 0.00", ((TextView) packet.findViewById(R.id.money_tv)).getText().toString());
         packet.findViewById(R.id.confirm_tv).performClick();
         // Confirming closes the dialog but keeps the home screen open.
-        assertTrue(!packet.isShowing() && !home.isFinishing());
+        assertFalse("the red packet closes", packet.isShowing());
+        assertFalse("the home screen stays open", home.isFinishing());
     }
 }
